The order management screen always opens on its first tab. Anything that wants to send the user straight to the second or third list, such as a shortcut for orders in a particular state, has no way to do so. The user lands on the first tab and has to switch by hand.

Launchers should be able to name the tab the screen opens on. A missing or invalid choice should fall back to the first tab, so existing launches behave as they do now. On opening, the pager, the checked button and the underline must all agree on the chosen tab.

At the moment `onCreate` hard-codes the starting tab. It calls `mViewPager.setCurrentItem(0, true)` and then `fragment2Radio1.performClick()`, and it does both before either listener is attached. Nothing reads the launching intent, so every entry point gets page 0 and its button, whatever it wanted. One launcher is known: another screen calls `openActivity(DingdanManagerActivity.class)` with no extras. That call has to keep opening the first tab.

The three pages differ only in the "type" argument that `getItem` puts in their bundles. That gives "-1", "0" and "1" for positions 0, 1 and 2, so each tab is a filtered order list. Opening straight onto one of those filters is a natural thing for other screens to want. The activity already owns the position-to-page mapping, so the activity is the right place to accept a starting tab.

I plan to read an int extra from the intent under a public key, `EXTRA_TAB`, with a default of 0. A small static `start(Context, int)` will build the intent, so callers do not need to know the key. I prefer an int position to a "type" string. The radio buttons, the pager and the underlines are all indexed by position, and a caller asking for "the second tab" thinks in tabs, not in filter values. Passing the type string would mean translating it back to a position here, and that would tie callers to the values the fragments happen to receive.

A bad value needs a clear rule. `getInitialTab` checks against `mAdapter.getCount()`, which is 3. Anything below 0 or at or above 3 falls back to 0. The pager would probably clamp out-of-range values on its own, but the button and underline choices would not. So I validate once and feed the same value to all three.

The initial selection cannot rely on the listeners. The existing comment explains that the first button is checked before the check listener is attached, so that first selection does not call it. I keep that ordering. The first selection still goes through `performClick` on the matching button, and the page change listener is not yet attached when `setCurrentItem` runs. Because neither listener fires, the underline for the starting tab has to be set directly. Today that works only because the layout probably shows the first underline by default. That would be wrong for tab 1 or 2.

To set the underline from one place I introduce `showUnderline(int position)`. It makes exactly one of the three lines visible and the other two invisible, and `radioForPosition` maps a position to its button. Both listeners already repeat the same three visibility calls in each branch. I replace those triples with `showUnderline(0)`, `showUnderline(1)` and `showUnderline(2)`, so the opening state and later switches cannot drift apart. The branch structure, the `performClick` calls, the `setCurrentItem` calls in the check listener and the comment about not re-entering all stay as they are. For positions 0 to 2 the visible effect of each branch is identical to today.

For `radioForPosition` I use a switch whose default returns `fragment2Radio1`. It is only ever called with a value that has already passed the range check, so the default branch is never reached with a bad position. It also mirrors the fallback rule.

I switch the initial `setCurrentItem` call from smooth to non-smooth. The pager has not been laid out yet at that point, so it probably jumps directly in either case. Saying false makes the intent plain. For the default tab 0 the pager is already on page 0, so nothing changes. I rewrite the comment above the first `performClick` to talk about the matching button and page rather than the first one, since the old wording would become false.

Example: a launch with the extra set to 1. Today the extra is ignored. The pager shows page 0, whose fragment has type "-1", `fragment2Radio1` is checked, and the first underline shows as laid out. With the change, `getInitialTab` returns 1. The pager goes to page 1, whose fragment has type "0", `fragment2Radio2` is checked, and `showUnderline(1)` leaves only `fragment2Line2` visible. If the user then taps the first button, the check listener moves the pager to 0 and `showUnderline(0)` swaps the underline back, just as it does now.

A second example: an extra of 7, or a launch through `openActivity` with no extra at all. Both give 0 from `getInitialTab`. The screen opens on page 0 with `fragment2Radio1` checked and the first underline visible, which is what users see today. The one difference is that the three underlines' visibility is now set in code rather than left to the layout. That should be invisible if the layout already shows only the first line, which is probably the case.

The rest of the class stays as it is. The adapter, the page count, `getItemPosition` and the offscreen limit are untouched. The new key is a fresh string used only between launcher and screen, so no stored format or server contract is involved. Existing callers still compile and still get the first tab.

A test should launch the activity with extras of 0, 1 and 2. Each time it should assert the pager's current item, which button is checked, and that exactly one underline is visible, the matching one. It should also launch with -1, 3 and no extra, and expect the first tab in all three cases. One more check should switch tabs after an opening on tab 2 and confirm that the pager and underline still follow the buttons.

@@ -7,6 +7,8 @@
  */
 package com.fentatix.MoudleFive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +47,22 @@
     @BindView(R.id.fragment2_mViewPager)
     NoScrollViewPager mViewPager;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for the first tab, 1 for the second, 2 for
+     * the third. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private TabFragmentPagerAdapter mAdapter;
+
+    /**
+     * Starts this screen on the given tab (0 to 2).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DingdanManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +75,15 @@
         // With only three pages, a limit of 3 keeps all three pages in place, so switching tabs
         // does not rebuild them.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0, true);
-        // Checks the first button before the listener below is attached, so this first selection
-        // does not call it; the pager is already on page 0 from the line above.
-        fragment2Radio1.performClick();
+        // Opens on the tab named by EXTRA_TAB, or on the first tab when the extra is missing or
+        // out of range.
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
+        // Checks the matching button before the listener below is attached, so this first
+        // selection does not call it; the pager is already on that page from the line above.
+        // The underline is therefore set here directly.
+        radioForPosition(initialTab).performClick();
+        showUnderline(initialTab);
         fragment2RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == fragment2Radio1.getId()) {
@@ -69,21 +91,15 @@
                     // performClick calls do not run this listener again.
                     fragment2Radio1.performClick();
                     mViewPager.setCurrentItem(0, true);
-                    fragment2Line1.setVisibility(View.VISIBLE);
-                    fragment2Line2.setVisibility(View.INVISIBLE);
-                    fragment2Line3.setVisibility(View.INVISIBLE);
+                    showUnderline(0);
                 } else if (checkedId == fragment2Radio2.getId()) {
                     fragment2Radio2.performClick();
                     mViewPager.setCurrentItem(1, true);
-                    fragment2Line1.setVisibility(View.INVISIBLE);
-                    fragment2Line2.setVisibility(View.VISIBLE);
-                    fragment2Line3.setVisibility(View.INVISIBLE);
+                    showUnderline(1);
                 } else if (checkedId == fragment2Radio3.getId()) {
                     fragment2Radio3.performClick();
                     mViewPager.setCurrentItem(2, true);
-                    fragment2Line1.setVisibility(View.INVISIBLE);
-                    fragment2Line2.setVisibility(View.INVISIBLE);
-                    fragment2Line3.setVisibility(View.VISIBLE);
+                    showUnderline(2);
                 }
             }
         });
@@ -101,20 +117,13 @@
             public void onPageSelected(int position) {
                 if (position == 0) {
                     fragment2Radio1.performClick();
-                    fragment2Line1.setVisibility(View.VISIBLE);
-                    fragment2Line2.setVisibility(View.INVISIBLE);
-                    fragment2Line3.setVisibility(View.INVISIBLE);
+                    showUnderline(0);
                 } else if (position == 1) {
                     fragment2Radio2.performClick();
-                    fragment2Line1.setVisibility(View.INVISIBLE);
-                    fragment2Line2.setVisibility(View.VISIBLE);
-                    fragment2Line3.setVisibility(View.INVISIBLE);
+                    showUnderline(1);
                 } else if (position == 2) {
                     fragment2Radio3.performClick();
-                    fragment2Line1.setVisibility(View.INVISIBLE);
-                    fragment2Line2.setVisibility(View.INVISIBLE);
-                    fragment2Line3.setVisibility(View.VISIBLE);
-
+                    showUnderline(2);
                 }
             }
 
@@ -128,6 +137,31 @@
     @Override
     public int getContentView() {
         return R.layout.activity_dingdan_manager;
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private RadioButton radioForPosition(int position) {
+        switch (position) {
+            case 1:
+                return fragment2Radio2;
+            case 2:
+                return fragment2Radio3;
+            default:
+                return fragment2Radio1;
+        }
+    }
+
+    private void showUnderline(int position) {
+        fragment2Line1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        fragment2Line2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        fragment2Line3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
